When a request fails, the fragment offers a retry snackbar and remembers what to retry. If the fragment's view is then torn down and rebuilt, for example on a return through the back stack, that offer is lost: the remembered retries are never offered again, and later failures show no snackbar either. Bring the offer back on the rebuilt view with every pending retry intact, hold failures that arrive while there is no view until there is one, and take the snackbar down with the view it belongs to. Otherwise the user is stuck on a screen with no way to retry.

The error prompt rests on two fields, snackbarShown and retryActions. showError adds the callback to the list whenever there is an anchor view, and builds a snackbar only if snackbarShown is false. The flag goes up just before the snackbar is built, and in these lines the only thing that brings it down is a tap on the try-again button. That works as long as one view lives as long as the fragment does.

A fragment can outlive its view, though. When it goes onto the back stack, the platform calls onDestroyView and later onCreateView and onViewCreated on the same object. The fields survive that, while the view does not. So snackbarShown can say true about a snackbar whose button the user can no longer reach, and from then on the condition in showError keeps every new snackbar away.

Take one failure with callback A. Today the list holds A, snackbarShown is true and the snackbar appears. The user navigates on and comes back to a new view. The list still holds A and the flag is still true, yet nothing puts a snackbar on the new view. If callback B now fails, the list becomes A, B, the condition is false, and again nothing appears. Both retries are remembered and neither can be reached.

With the new behaviour the same sequence goes differently. Tearing the view down dismisses the snackbar and lowers the flag but leaves A in the list. When the fragment starts again, the flag is false and the list is not empty, so a snackbar is built on the new anchor. If B fails after that, it joins the list under the visible snackbar, and one tap runs A and then B, in the order they failed.

Simply emptying the list and lowering the flag on teardown would be smaller, and later failures would show again. But it throws away work that the present code goes out of its way to keep: the comment in showError says every callback is queued so that one tap retries all failures. Forgetting A because the user looked at another screen contradicts that, so I keep the queue and only reset what describes the screen.

The place to bring the prompt back is onStart, which at present only calls its super method. onViewCreated looks tempting, but Snackbar.make walks up from the anchor to find a parent, and a fragment's view is not certain to be attached to its container that early in every setup. By onStart the view is in place, and the views have been bound and set up. A plain stop and start without teardown is harmless, because the flag is still true and the check declines to build a second snackbar.

Both showError and onStart need the same construction, so it moves into a private method of its own. The layout stripping, the inflated error view and the copy-then-clear of the list before the retries run stay as they are. The anchor check stays with the two callers of that method: showError already has it for the fallback to the generic message, and onStart needs it because the base getAnchorView may return null, in which case there is nothing to attach to.

A failure may also arrive between teardown and rebuild. The presenter is detached in onPause, so this is probably rare, but showError is public and an anchor field may still point at the old view. Showing a snackbar there would raise the flag for something nobody sees, and onStart would then skip the new view, which is the very fault I want gone. So I record that the view is destroyed, and while that holds showError only queues the callback.

That record is cleared in onViewCreated right after the super call, ahead of everything else there. The comment in that method says the presenter is attached last, and attaching may well report an error at once. If the record were still set at that moment, the error would be held back until onStart for no reason. I prefer an explicit field to testing getView for null, because it describes only the interval after onDestroyView and leaves an error raised before the first view treated as it is today. It also follows the style of the existing paused field.

Dismissing in onDestroyView matters for a second reason. Where the snackbar ends up depends on the parents of the anchor. If the nearest suitable parent sits inside the fragment's view, the snackbar disappears along with it. If it sits higher up in the activity, the snackbar can stay over the next screen and offer retries for one that is gone. Holding a reference and dismissing it covers both cases, and it means that a fragment removed for good takes its prompt along too. That is a visible difference, and a wanted one.

Two timing details follow from that reference. The call to show is posted to the anchor, so the view can be destroyed between building and showing; a dismiss that comes before the show would then have no effect. The posted action therefore shows the snackbar only if it is still the current one. In the same way, a snackbar that is animating out can still receive a tap. Such a tap must not empty a queue that the next view is meant to offer, so the click handler ignores it unless its snackbar is the current one. This also stops a quick second tap from lowering the flag for a newer snackbar.

For callers little else moves. The signature of showError is the same, a first failure on a live view gives the same snackbar, and a missing anchor still leads to the generic message without keeping the callback. PaymentMethodsFragment supplies its own anchor and overrides onStart; the platform requires that override to call through to super, so it gets the returning prompt. ScheduleOrderFragment has its own showError, and whether that one delegates to the base still has to be checked. If it does not, its queue stays empty and onStart does nothing there.

The queued callbacks now run later than before, possibly against a new view. Most of them probably call a presenter method and do not mind, but a callback that captured a widget from the old view would act on a dead object, so the call sites deserve a look. I do not try to carry the queue over to a newly created fragment after a configuration change: these are Runnables in an instance field, they cannot go into a Bundle, and they may hold on to the old fragment.

A test should pin down the cycle: one failure, view destroyed and recreated, fragment started, and then snackbarShown is true, retryActions still has one entry, and a tap runs it exactly once. A second case reports a failure after onDestroyView and expects the flag to stay false until the next start. A third stops and starts the fragment without destroying the view and expects no second snackbar. A fourth destroys the view before the posted show has run and expects that nothing appears.

@@ -77,6 +77,15 @@
     /* package */ boolean snackbarShown;
     /* package */ List<Runnable> retryActions = new ArrayList<>();
 
+    /** The snackbar currently offering retryActions, or null when none is up. */
+    private Snackbar errorSnackbar;
+
+    /**
+     * True from onDestroyView until the next onViewCreated. Errors reported in between are only
+     * queued.
+     */
+    private boolean viewDestroyed;
+
     /* package */ static long nextInstanceId = 1;
 
     /**
@@ -125,6 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Retries that outlived a destroyed view are offered again here rather than in
+        // onViewCreated, because Snackbar.make needs the anchor to be inside its parent.
+        if (!snackbarShown && !retryActions.isEmpty() && getAnchorView() != null) {
+            showRetrySnackbar();
+        }
     }
 
     @Override
@@ -139,6 +154,7 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         // Views are bound before setupViews uses them, and the presenter is attached last, once
         // the views exist.
         ButterKnife.bind(this, view);
@@ -193,6 +209,19 @@
         presenter.detachView();
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // The snackbar goes away with its view, but retryActions is kept so that onStart can offer
+        // the same retries on the next view.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        snackbarShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -300,48 +329,66 @@
             // failures from the meantime.
             retryActions.add(onTryAgain);
 
-            if (!snackbarShown) {
-                snackbarShown = true;
-
-                // Empty text plus a stripped, transparent layout leave only the inflated error
-                // view visible until it is dismissed.
-                final Snackbar snackbar = Snackbar.make(getAnchorView(), "", Snackbar.LENGTH_INDEFINITE);
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                layout.setPadding(0, 0, 0, 0);
-                layout.setBackgroundResource(0);
-                layout.setBackgroundColor(0);
-                LayoutInflater inflater = LayoutInflater.from((AppCompatActivity) getActivity());
-                View snackView = inflater.inflate(R.layout.connection_error_snackbar, layout, false);
-
-                snackView.findViewById(R.id.try_again_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                        snackbarShown = false;
-
-                        // Copied and cleared before running, so a retry that fails again fills a
-                        // fresh list and can open a new snackbar.
-                        List<Runnable> list = new ArrayList<>(retryActions);
-                        retryActions.clear();
-                        for (Runnable action : list) {
-                            action.run();
-                        }
-                    }
-                });
-
-                layout.addView(snackView);
-
-                getAnchorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackbar.show();
-                    }
-                });
+            // Without a view the callback just waits in the queue until onStart offers it.
+            if (!snackbarShown && !viewDestroyed) {
+                showRetrySnackbar();
             }
         } else {
             // Without an anchor, onTryAgain is not kept.
             showMessage(getString(R.string.generic_error));
         }
+    }
+
+    /**
+     * Offers everything in retryActions. Callers make sure that getAnchorView is not null and that
+     * no other error snackbar is up.
+     */
+    private void showRetrySnackbar() {
+        snackbarShown = true;
+
+        // Empty text plus a stripped, transparent layout leave only the inflated error view
+        // visible until it is dismissed.
+        final Snackbar snackbar = Snackbar.make(getAnchorView(), "", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar = snackbar;
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        layout.setPadding(0, 0, 0, 0);
+        layout.setBackgroundResource(0);
+        layout.setBackgroundColor(0);
+        LayoutInflater inflater = LayoutInflater.from((AppCompatActivity) getActivity());
+        View snackView = inflater.inflate(R.layout.connection_error_snackbar, layout, false);
+
+        snackView.findViewById(R.id.try_again_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A snackbar that is already on its way out must not use up the queue.
+                if (errorSnackbar != snackbar) {
+                    return;
+                }
+                snackbar.dismiss();
+                errorSnackbar = null;
+                snackbarShown = false;
+
+                // Copied and cleared before running, so a retry that fails again fills a fresh
+                // list and can open a new snackbar.
+                List<Runnable> list = new ArrayList<>(retryActions);
+                retryActions.clear();
+                for (Runnable action : list) {
+                    action.run();
+                }
+            }
+        });
+
+        layout.addView(snackView);
+
+        getAnchorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since this was posted.
+                if (errorSnackbar == snackbar) {
+                    snackbar.show();
+                }
+            }
+        });
     }
 
     @Override
